WMPFDevice has four constructors that each assign all eight fields by hand, and the Parcel constructor repeats the same "read if bytes remain, else default" block three times. Adding a field or changing a default means touching every constructor, and it is easy for one of them to drift from the others. I want every way of building a device to set its fields in one place, and the trailing-field reads to share one rule. Behaviour must stay exactly as it is: the same defaults, the same list copying, the same parcel layout.

Today the class has three public constructors and one protected Parcel constructor. Each assigns hostAppId, productId, keyVersion, deviceId and signature one by one, and then fills features, signatureTimestamp and authType in its own way. The five-argument constructor uses Collections.emptyList() and zeros. The six-argument constructor copies the caller's list and uses zeros. The eight-argument constructor copies the list and takes the two ints from its parameters. The Parcel constructor reads the five core fields, then has three if/else blocks on in.dataAvail() > 0, each with a fallback that matches a constructor default. That makes roughly thirty assignment lines for eight final fields.

This duplication is the weak spot. The class is a small value type that crosses process boundaries, so new trailing fields are the likely next change, and the comments already describe the parcel's trailing fields as optional reads after the core fields. Each new field would mean editing four constructors and writing another copy of the dataAvail block. A missed assignment in one constructor fails to compile because the fields are final. A wrong default in one branch does compile, though, and would make a shorter constructor disagree with the parcel fallback.

My plan is to give the class one private canonical constructor that assigns all eight fields. Every other constructor delegates to it with this(...). I put its parameters in parcel order: the five core fields, then the features list, signatureTimestamp and authType. That order does two jobs. It lets the Parcel constructor pass its reads straight through as arguments in the same sequence writeToParcel uses. It also gives a signature (String, int, int, String, String, List, int, int) that cannot clash with the public eight-argument one, (String, int, int, String, String, int, int, List). A call that passes a List in sixth position matches only the private constructor. A call that passes ints there matches only the public one, so existing callers resolve exactly as before.

The obvious alternative is to have the two shorter public constructors delegate to the public eight-argument one. I am not doing that, because the eight-argument constructor always copies into a new ArrayList. If the five-argument constructor went through it, getFeatures on such a device would become a mutable empty ArrayList instead of the immutable Collections.emptyList(). The existing comment calls that difference out on purpose. So the canonical constructor stores the list exactly as given, and each caller decides whether to copy. The five-argument constructor passes Collections.<String>emptyList(). The six- and eight-argument constructors pass new ArrayList<>(features). The Parcel path passes the list it reads.

I use the explicit type witness on emptyList because it appears in argument position. It keeps inference trivial whatever language level the build uses, and the ternary in the read helper benefits from it too.

The Parcel constructor becomes a single this(...) call whose arguments are in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), then a helper for the optional string list and two calls to a helper for optional ints. This relies on Java evaluating constructor and method arguments strictly left to right, which the language specification guarantees. The reads therefore happen in the same order as the current sequential statements. I will state that in a comment next to the call, because someone reordering parameters later needs to know the order is load-bearing.

The two helpers are private static methods, which is required because nothing instance-related may be touched before this(...) completes. The optional-list helper returns in.createStringArrayList() when dataAvail() is positive and Collections.<String>emptyList() otherwise. The optional-int helper returns in.readInt() when dataAvail() is positive and 0 otherwise. Both defaults are the same values the Parcel constructor falls back to today.

The two ints now share one helper, where the current code has two identical blocks. The check still runs immediately before each read, because the second helper call is only evaluated after the first has consumed its int. The per-field granularity is preserved. A parcel that carries features and a timestamp but no auth type still gets the timestamp and a zero auth type.

I move the comment explaining dataAvail() so it sits above the helpers, since that is where the check now lives. The comments about immutability in the five-argument constructor and about copying and NullPointerException in the six-argument one stay with those constructors, placed before the this(...) call. Comments are not statements, so the delegation is still the first statement.

The NullPointerException claim still holds. new ArrayList<>(null) is evaluated as an argument, so it throws before the canonical constructor runs, just as it throws today in the assignment. The writeToParcel comment, which says the write order must match the conditional reads in the Parcel constructor, stays accurate because those reads are still made from that constructor through the helpers. The class header still describes the behaviour correctly: three public constructors filling more and more fields, with defaults of an empty list or 0, and a reader that checks for data before each trailing field.

Take a parcel written by an older producer that stops after signature, with hostAppId "wx1", productId 7, keyVersion 2, deviceId "d1" and signature "s1". Under the current lines the three if-blocks each see dataAvail() == 0, so the device has features as an empty immutable list, signatureTimestamp 0 and authType 0. Under the new lines the five reads produce the same core values. readOptionalStringList sees 0 bytes left and returns the empty list, and both readOptionalInt calls return 0, giving an equal device with the same hashCode.

For a full parcel written by writeToParcel from new WMPFDevice("wx1", 7, 2, "d1", "s1", 1700000000, 3, ["a"]), today's code reads ["a"], then 1700000000, then 3. The new code reads the same values in the same order, because the list helper is evaluated before the two int helpers.

On the constructor side, new WMPFDevice("", 0, 0, "", "") still yields a device whose getFeatures() throws UnsupportedOperationException on add, since Collections.emptyList() is passed through unchanged. isBlank() still returns true for it. The placeholder device that boot code creates this way therefore behaves the same. The six-argument constructor given a mutable list ["x"], which the caller later clears, still keeps ["x"] because the copy is made before delegation.

Nothing else in the class needs to change. equals, hashCode, toString, the getters and writeToParcel read the fields, which keep their names, types and final modifiers. The public constructors keep their exact signatures, and the protected Parcel constructor keeps its signature for CREATOR. The parcel format is untouched.

A test should pin the round trip for each public constructor, checking that createFromParcel of writeToParcel gives an equal object. It should check that a parcel truncated after signature, and one truncated after features, decode to the documented defaults. It should also check that getFeatures from the five-argument constructor still rejects modification while the copied lists from the other two do not reflect later changes to the caller's list.

@@ -19,65 +19,51 @@
 
 public final class WMPFDevice implements Parcelable {
     public WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature) {
+        // Collections.emptyList() is immutable, so getFeatures on a device built here returns a
+        // list that rejects changes, unlike the copied lists from the other constructors.
+        this(hostAppId, productId, keyVersion, deviceId, signature, Collections.<String>emptyList(), 0, 0);
+    }
+
+    public WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature, List<String> features) {
+        // Copies the caller's list, so later changes to it do not alter this device; a null list
+        // throws NullPointerException here.
+        this(hostAppId, productId, keyVersion, deviceId, signature, new ArrayList<>(features), 0, 0);
+    }
+
+    public WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature, int signatureTimestamp, int authType, List<String> features) {
+        this(hostAppId, productId, keyVersion, deviceId, signature, new ArrayList<>(features), signatureTimestamp, authType);
+    }
+
+    /**
+     * Single place where the fields are assigned. The parameters follow the Parcel layout, and the
+     * features list is stored as given, so each caller decides whether it is copied.
+     */
+    private WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature, List<String> features, int signatureTimestamp, int authType) {
         this.hostAppId = hostAppId;
         this.productId = productId;
         this.keyVersion = keyVersion;
         this.deviceId = deviceId;
         this.signature = signature;
-        // Collections.emptyList() is immutable, so getFeatures on a device built here returns a
-        // list that rejects changes, unlike the copied lists from the other constructors.
-        this.features = Collections.emptyList();
-        this.signatureTimestamp = 0;
-        this.authType = 0;
-    }
-
-    public WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature, List<String> features) {
-        this.hostAppId = hostAppId;
-        this.productId = productId;
-        this.keyVersion = keyVersion;
-        this.deviceId = deviceId;
-        this.signature = signature;
-        // Copies the caller's list, so later changes to it do not alter this device; a null list
-        // throws NullPointerException here.
-        this.features = new ArrayList<>(features);
-        this.signatureTimestamp = 0;
-        this.authType = 0;
-    }
-
-    public WMPFDevice(String hostAppId, int productId, int keyVersion, String deviceId, String signature, int signatureTimestamp, int authType, List<String> features) {
-        this.hostAppId = hostAppId;
-        this.productId = productId;
-        this.keyVersion = keyVersion;
-        this.deviceId = deviceId;
-        this.signature = signature;
+        this.features = features;
         this.signatureTimestamp = signatureTimestamp;
         this.authType = authType;
-        this.features = new ArrayList<>(features);
     }
 
     protected WMPFDevice(Parcel in) {
-        hostAppId = in.readString();
-        productId = in.readInt();
-        keyVersion = in.readInt();
-        deviceId = in.readString();
-        signature = in.readString();
-        // dataAvail() counts unread bytes, so each trailing field is read only while bytes remain.
-        // Otherwise the field falls back to the same default the shorter constructors use.
-        if (in.dataAvail() > 0) {
-            features = in.createStringArrayList();
-        } else {
-            features = Collections.emptyList();
-        }
-        if (in.dataAvail() > 0) {
-            signatureTimestamp = in.readInt();
-        } else {
-            signatureTimestamp = 0;
-        }
-        if (in.dataAvail() > 0) {
-            authType = in.readInt();
-        } else {
-            authType = 0;
-        }
+        // Arguments are evaluated left to right, so the reads happen in the same order as
+        // writeToParcel writes the fields.
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(),
+                readOptionalStringList(in), readOptionalInt(in), readOptionalInt(in));
+    }
+
+    // dataAvail() counts unread bytes, so each trailing field is read only while bytes remain.
+    // Otherwise the field falls back to the same default the shorter constructors use.
+    private static List<String> readOptionalStringList(Parcel in) {
+        return in.dataAvail() > 0 ? in.createStringArrayList() : Collections.<String>emptyList();
+    }
+
+    private static int readOptionalInt(Parcel in) {
+        return in.dataAvail() > 0 ? in.readInt() : 0;
     }
 
     public static final Creator<WMPFDevice> CREATOR = new Creator<WMPFDevice>() {
